A packet task form carries its capturing devices and zones as comma-separated id text, and today it hands that text out only as a raw string. Every piece of code that needs the ids as numbers has to split and convert the text itself, and it does so once for the device list and again for the zone list. The form should offer both lists already read as numbers, under one shared set of rules for spaces, empty entries and missing text. Stored values, existing accessors and the serialized shape of the form must stay exactly as they are.

The form is a plain serializable bean. Two of its fields, pcapDeviceIds and zoneIds, hold comma lists of ids as strings, and their getters return that text untouched. The setter comment on pcapDeviceIds says the text is stored as given and not parsed. So the form knows the shape of these fields but leaves the work of reading them to whoever uses it.

I know of one place that does that work: the task service probably calls its own ids helper on form.getPcapDeviceIds() and again on form.getZoneIds(), turning each into a List of Long before pairing devices with zones. That is one parsing routine, used twice inside one caller. Any other code that needs the same numbers would have to repeat it, and each copy can quietly choose different answers to small questions: is " 7" a valid entry, is "3,,7" an error, does null mean no ids or a failure. The form is the natural single owner of those answers, because it owns the fields.

What I want is one private static routine in the form that turns a comma list into a List of Long, and two public read methods, one for devices and one for zones, that both delegate to it. The duplication between the device and zone sides then collapses into a single body, and callers get numbers without reimplementing the split.

The rules I settle on: null text gives an empty list; the text is split on commas; each token is trimmed; tokens that are empty after trimming are skipped; every other token goes through Long.valueOf. A token that is not a whole number throws NumberFormatException rather than being dropped, because silently losing a device id would make a task capture on fewer devices than the user picked, which is worse than a loud failure.

Two examples show the difference. For pcapDeviceIds set to "3, 7,,12", the form today returns only that string, and a caller that splits on commas and calls Long.valueOf without trimming fails on " 7". Through the new read method the same text gives [3, 7, 12]. For zoneIds left null, the form today returns null and the caller must test for it; the new method gives an empty list. Text of "3,x" gives NumberFormatException under the new method, which is what a careless caller would get today anyway, only now it is stated.

Naming needs care. The obvious choice in this class would be getPcapDeviceIdList, but a get prefix turns the method into a bean property. The form is probably read by bean-based tooling in the action layer, and an extra property could appear in whatever that tooling produces. So I name the methods listPcapDeviceIds and listZoneIds. They sit next to the existing accessors, read clearly, and add no property.

I consider and reject a few other shapes the code suggests. Changing the fields from String to List of Long would remove parsing entirely, but it changes the serialized form of a class whose serialVersionUID is fixed at 1L, and it breaks every caller of setPcapDeviceIds and setZoneIds, including the service that writes String.valueOf of a single id. Grouping the id, name and id list of each side into a small nested type would remove the parallel fields, but it also changes the serialized shape. Syncing pcapDeviceId with the first entry of pcapDeviceIds would tie fields together that the class comment explicitly keeps apart, and callers may rely on them differing. None of these is a simplification I can make safely here.

Each call to a read method builds a fresh ArrayList, so a caller that sorts or trims the result does not touch the form. That is the opposite of getListAclRuleForm, which hands out its stored list; I say so in the method comments so nobody assumes the same sharing. The methods read only the comma-list fields and never consult pcapDeviceId or zoneId, which I also state, since the header already warns that the single and list forms may disagree.

The header comment currently says every field is set and read only through its paired accessors. That stops being true once the two comma lists can also be read as numbers, so I reword that sentence and leave the rest of it, including the warning that nothing keeps the two forms in step. The field comments for pcapDeviceIds and zoneIds gain a pointer to the read methods, and the setter comment on pcapDeviceIds, which says the text is not parsed, stays accurate because storing is still unparsed.

The only new import is java.util.ArrayList. I use explicit type arguments rather than the diamond, matching how ArrayList of AclRuleForm is built elsewhere in the program, and length() rather than newer String helpers, to stay within what the surrounding code already leans on.

No existing getter or setter changes, no field changes, and serialVersionUID stays at 1L, so every current call, including the service's setPcapDeviceIds(String.valueOf(...)) and the action's String.valueOf(form.getZoneId()), behaves as before. The service's own parsing keeps working; switching it to the new methods is a later step for that class, and whether its ids helper trims and skips empty tokens the same way still has to be checked before swapping.

A test should pin down null giving an empty list, an empty string and a string of only spaces giving an empty list, "3, 7,,12" giving [3, 7, 12] for both devices and zones, "3,x" throwing NumberFormatException, a trailing comma such as "5," giving [5], and that modifying a returned list leaves a second call's result unchanged.

@@ -1,13 +1,15 @@
 /*
- * Carries one packet capture task as a serializable bean: each field is set and read only through
- * its paired accessors, with no checks, defaults or links between fields. The device and zone each
+ * Carries one packet capture task as a serializable bean: each field is set and read through its
+ * paired accessors, with no checks, defaults or links between fields. The device and zone each
  * appear both as a single id (with a name) and as a comma list of ids, and nothing here keeps the
- * two forms in step. Every field is a boxed type or a reference, so any of them reads null until
- * its setter is called.
+ * two forms in step. The two comma lists can also be read as numbers, both under one shared set of
+ * parsing rules. Every field is a boxed type or a reference, so any of them reads null until its
+ * setter is called.
  */
 package com.hs.atic.sdk.bis.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,7 @@
     /** capturing device name */
     private String pcapDeviceName;
 
-    /** capturing device ids as a comma list */
+    /** capturing device ids as a comma list, such as "3,7"; listPcapDeviceIds reads it as numbers */
     private String pcapDeviceIds;
 
     /** zone id, 0 or null when none */
@@ -56,7 +58,7 @@
     /** zone name */
     private String zoneName;
 
-    /** zone ids as a comma list */
+    /** zone ids as a comma list, such as "1,4"; listZoneIds reads it as numbers */
     private String zoneIds;
 
     /** ACL rules of the task */
@@ -153,6 +155,14 @@
     }
 
     /**
+     * Reads pcapDeviceIds as numbers, under the same rules as listZoneIds. Each call builds a new
+     * list, so changing it leaves this form alone; pcapDeviceId is not consulted.
+     */
+    public List<Long> listPcapDeviceIds() {
+        return parseIds(pcapDeviceIds);
+    }
+
+    /**
      * Unboxing a null result into a long throws NullPointerException, so callers testing for 0
      * must first test for null.
      */
@@ -181,6 +191,14 @@
     }
 
     /**
+     * Reads zoneIds as numbers, under the same rules as listPcapDeviceIds. Each call builds a new
+     * list, so changing it leaves this form alone; zoneId is not consulted.
+     */
+    public List<Long> listZoneIds() {
+        return parseIds(zoneIds);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show in this
      * form.
      */
@@ -194,4 +212,23 @@
     public void setListAclRuleForm(List<AclRuleForm> listAclRuleForm) {
         this.listAclRuleForm = listAclRuleForm;
     }
+
+    /**
+     * Splits a comma list of ids into numbers: tokens are trimmed, empty tokens are skipped, and
+     * null or blank text gives an empty list. A token that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static List<Long> parseIds(String commaList) {
+        List<Long> result = new ArrayList<Long>();
+        if (null == commaList) {
+            return result;
+        }
+        for (String token : commaList.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                result.add(Long.valueOf(trimmed));
+            }
+        }
+        return result;
+    }
 }
